`setValueSuspending` accepts an animation spec but ignores it: whatever the caller passes, the shown value jumps straight to the new one. So there is no way to send an existing animated value smoothly to a new target, or to give it different timing after construction. When a caller supplies a spec, the value should move from what is on screen now to the new target under that spec, with play time starting afresh, even if the previous animation had finished. Calls with a null spec must keep snapping exactly as they do today, and the call should still return at once.

`setValueSuspending` takes three arguments and uses one. It writes `value` into `initialValue` and `targetValue`, builds a `VectorizedState` whose start and end are both that value, and calls `setValue(value)`. The `animationSpec` parameter is never read; the state is built from `this.spec`, and the comment admits that the spec is not used by a snap. A caller that hands over a spec is plainly asking for movement and silently gets a jump.

There is no good way round this from outside. The fields are public, but the comment in the constructor warns that assigning `spec` later does not rebuild `animationState`, so a caller would have to construct the state itself, pick the right starting value and reset the timing flags in step. That knowledge belongs in this class, next to the fields it concerns.

I considered a separate public method for animating and leaving this one as a pure snap. That would keep the dead parameter and leave two entry points, one of which still misleads. The existing signature already separates the cases: null means there is nothing to animate with, so snap; a spec means animate with it. The caller I know of, in `SuspendLambdaContinuation`, passes null, so it keeps the snap it has now. Any caller that passes a spec will see a difference, which is the point of the change.

Take a value showing 0.25 and a call with 1.0 and a non-null spec. Today `initialValue` and `targetValue` both become 1.0, `getValue()` answers 1.0 immediately, and `spec` still holds the old object. Afterwards `initialValue` is 0.25, `targetValue` is 1.0, `spec` is the one supplied, and `getValue()` still answers 0.25 until a frame moves it. The same call with null gives 1.0 for the start, the target and the shown value, both before and after.

The start has to be the shown value, not the old `initialValue` or the old target. If an animation from 0 to 1 is interrupted at 0.25, starting anywhere else would be a visible jump. One consequence is worth knowing: a spec that repeats will presumably run between 0.25 and the new target, not from the first start. That follows from starting where the value is, and I think it is the least surprising choice.

Timing needs two flags. The frame loop sets `playTimeOffset` to the current frame time when `needsRestart` is true, and then works out play time as the difference. Without the flag, a retarget at frame time 5,000,000,000 with an old offset of 2,000,000,000 would begin 3 seconds into the new animation. With it, the first play time is 0. `isFinished` must also go back to false, since otherwise a value that has already reached its end would probably be passed over by the loop. A snap touches neither flag, as now.

The state constructor call would now appear three times with nearly the same arguments, so I pull it into a small private builder that reads `spec`, `typeConverter`, `initialValue` and `targetValue` from the fields. All four are assigned before the constructor needs them, so the first state is the same as before. The last argument stays null, as in the existing calls. I take that to mean starting without any carried-over velocity, so an interrupted animation may change pace abruptly even though its position is continuous. Carrying velocity across would need more than this class currently uses, and I leave it out.

Nothing waits for the animation. The method still returns `Unit.INSTANCE` straight away in both cases, so its name promises more than it does; the comment should say so, because a caller might otherwise expect to resume at the end. The constructor comment also needs adjusting, as there is now a supported way to rebuild the state with a new spec. One thing still has to be checked outside this class: whether the controller keeps asking for frames once all of its animations have finished. If it does not, a value restarted from that condition would wait at its start until frames resume.

Tests should pin down four things. A null spec sets shown value, start and target together and leaves `spec` and both flags alone. A non-null spec leaves the shown value unchanged during the call, takes it as the start, and stores the new target and spec. A value with `isFinished` true comes back with it false and `needsRestart` true. Finally, a snap made straight after an animated call, before any frame, must show the snapped value and build a state that starts and ends there.

@@ -4,10 +4,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class AnimatedValue implements ValueState {
+    /** Set by the frame loop as an animation ends, cleared when a new one starts. */
     public boolean isFinished;
+    /** Asks the frame loop to count play time from its next frame. */
     public boolean needsRestart;
     final AnimationController owner;
     public long playTimeOffset;
+    /** The spec given at construction, or the one most recently animated with. */
     public AnimationSpec spec;
     public final VectorConverter typeConverter;
     private final MutableValueState valueState;
@@ -24,9 +27,9 @@
         // The value displayed starts at initialValue and changes only through setValue.
         this.valueState = new MutableStateImpl(initialValue, policy);
         this.spec = animationSpec;
-        // This is built once from the spec at construction time. Assigning spec later does not
-        // rebuild it.
-        this.animationState = new VectorizedState(this.spec, animatorState, this.initialValue, this.targetValue, null);
+        // Assigning spec later does not rebuild this. To change the spec of a live value, pass the
+        // new one to setValueSuspending.
+        this.animationState = buildState();
     }
 
     @Override
@@ -43,14 +46,23 @@
     }
 
     /**
-     * Snaps to the given value: it becomes the shown value, the start and the target at once, so the
-     * frame loop holds it there. Nothing suspends; the spec is not used by a snap.
+     * Moves to the given value. Without a spec this is a snap: the value becomes the shown value,
+     * the start and the target at once, so the frame loop holds it there.
+     *
+     * With a spec the value becomes the target only. The frame loop then animates towards it from
+     * the value shown now, and the spec replaces the previous one.
+     *
+     * Nothing suspends in either case: the call returns without waiting for the animation.
      */
     public final Object setValueSuspending(Object value, AnimationSpec animationSpec, Continuation continuation) {
-        this.initialValue = value;
-        this.targetValue = value;
-        this.animationState = new VectorizedState(this.spec, this.typeConverter, value, value, null);
-        setValue(value);
+        if (animationSpec == null) {
+            this.initialValue = value;
+            this.targetValue = value;
+            this.animationState = buildState();
+            setValue(value);
+        } else {
+            animateFromShownValue(value, animationSpec);
+        }
         return Unit.INSTANCE;
     }
 
@@ -74,4 +86,20 @@
     public final void set(Object obj) {
         setValue(obj);
     }
+
+    // Reads the spec, converter, start and target from the fields, so set those first.
+    private VectorizedState buildState() {
+        return new VectorizedState(this.spec, this.typeConverter, this.initialValue, this.targetValue, null);
+    }
+
+    private void animateFromShownValue(Object target, AnimationSpec animationSpec) {
+        this.spec = animationSpec;
+        // Starting from the shown value avoids a jump when a running animation is interrupted.
+        this.initialValue = getValue();
+        this.targetValue = target;
+        this.animationState = buildState();
+        // The old play time means nothing to the new state, and a finished value has to run again.
+        this.needsRestart = true;
+        this.isFinished = false;
+    }
 }
